The share animation can only be started from its first frame or from wherever the index currently stands. A caller that wants to preview from a chosen frame, for example after the user drags a position bar, has no supported way to ask for it. Let callers start playback at a given frame number, with out-of-range numbers handled sensibly and existing start behaviour unchanged.

Today startPlay takes one boolean. When needReset is true it sets mIndex to 0; when it is false it leaves mIndex alone. After that it starts only if isRun is false and mIndex is not totalSize - 1. So a caller has two starting points, the beginning and the current position, and nothing in between. A caller could probably assign mIndex itself and then pass false, but the start condition only compares against the last index. An overshoot such as 250 with a totalSize of 100 is not equal to 99, so it would pass the check and start a run from a frame that does not exist.

I want a second public entry point, startPlayFrom, that takes the frame number, brings it into the range 0 to totalSize - 1, stores it in mIndex and then goes through the same start condition. The alternative is an extra argument on startPlay, but a boolean for resetting next to an index invites contradictory calls, and ShareColorPlay extends this class, so I prefer to leave the existing signature alone. The start condition and what follows it move into a private method, playFromCurrentIndex, so both entry points share one set of rules.

With totalSize 100 and playback paused at 70, startPlay(false) goes on from 70 and startPlay(true) goes back to 0; neither can reach 40. With the new method, startPlayFrom(40) sets mIndex to 40 and starts. startPlayFrom(-5) becomes 0 and starts from the beginning. startPlayFrom(250) becomes 99, which is the last index, so nothing starts, in line with the rule startPlay already follows there. If totalSize is 0, the clamp yields 0, the same index that a reset gives.

Calling it during a run moves mIndex but does not submit the object a second time, because isRun is still true. That matches startPlay(true), which also sets the index before looking at isRun. One thing still has to be checked in the subclass: if its drawing builds each frame on top of earlier ones, jumping ahead may leave earlier pixels unpainted, and the subclass would then need to fill them in. This class only decides where the index stands, so I do not try to solve that here.

The comment on the start condition speaks of needReset, which does not exist in the shared method, so it has to be reworded, and the class description should mention the new way in. Tests should pin down an index in the middle, a negative one, one past the end, and a call during a run, checking mIndex and whether a run is submitted. They should also confirm that startPlay with true and with false still leaves mIndex at 0 and at its current value.

@@ -1,6 +1,7 @@
 /*
  * Abstract Runnable base for a share animation player whose frame drawing is left to subclasses
- * through drawFrame. startPlay resets or resumes the index, submits this object to the
+ * through drawFrame. startPlay resets or resumes the index, startPlayFrom moves it to a given
+ * frame; unless already running or at the last index, each then submits this object to the
  * BillingPayManager executor and posts a start event through the LiveDataBus callbacks. pausePlay,
  * skipPlayVideo and clear only change the volatile flags shared with that executor thread, and
  * clear also drops the listener.
@@ -49,8 +50,29 @@
         if (needReset) {
             mIndex = 0;
         }
+        playFromCurrentIndex();
+    }
+
+    /**
+     * Starts playback at the given frame. An index outside 0 to totalSize - 1 is moved to the
+     * nearest end of that range. During a run only the index moves, as with startPlay(true).
+     *
+     * @param index zero-based frame to play from
+     */
+    public void startPlayFrom(int index) {
+        LogUtils.i("dev", "startPlayFrom = " + index);
+        // The start check only compares with the last index, so an index beyond it must not
+        // get through. With totalSize 100, 250 becomes 99 and -5 becomes 0.
+        mIndex = Math.max(0, Math.min(index, totalSize - 1));
+        playFromCurrentIndex();
+    }
+
+    /**
+     * Common start for startPlay and startPlayFrom, which have already placed mIndex.
+     */
+    private void playFromCurrentIndex() {
         // Starts only when not running and not at the last index. With totalSize 100 and mIndex
-        // 99, nothing happens unless needReset first sets mIndex to 0.
+        // 99, nothing happens; the caller has to move mIndex back first.
         if (!isRun && mIndex != totalSize - 1) {
             isRun = true;
             isSkip = false;
